When a task running on the caller's thread dies with an error, the exception that reaches the caller keeps only the error's class name and message, so the place it failed is lost. Refusals because of nesting depth leave no trace either. Both should be diagnosable from the logs, with task, thread and depth where relevant. What callers receive must stay the same.

Two events here leave too little behind. In the `Throwable` clause of `run()`, the caught `t` is reduced to `t.getClass().getName()` and `t.getMessage()` as arguments of a new `BasisRuntimeException`. The stack trace of `t` is handed to nobody, and neither the task's class nor the thread is mentioned. In `isRunnable()`, a count above `MAX_RECURSION` is stepped back by one and `false` is returned without a word. The pool constructs one of these objects and then asks `isRunnable()`, so heavy nesting changes where work runs and nobody can tell.

Attaching `t` as the cause of the new exception is the obvious alternative. I am not taking it, because it depends on how `BasisRuntimeException` sets up its own cause, which would have to be checked, and it would change what callers get. Logging at the point of failure keeps the thrown object as it is. I use `java.util.logging`, since it needs no new dependency, with a logger named after the class so it can be configured separately.

The two events deserve different levels. An error escaping a task is serious and is logged at `SEVERE` with the throwable attached. Going over the nesting limit is a planned fallback that may repeat often under load, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the message when nobody wants it. That record is written before the count is stepped back, so it shows the value that actually tripped the comparison.

Take a task that throws `NoClassDefFoundError` with the message `example/Parser`. Today the caller gets `BAC.0002.0000` with `java.lang.NoClassDefFoundError` and `example/Parser`, and nothing says which line needed the class. With the change the caller gets exactly the same exception, and the log also holds the task's class name, the thread name, the depth and the full trace. For a `StackOverflowError` with no message the gain is larger, as the caller sees only the class name and a null. For a count one above `MAX_RECURSION`, the result is still `false` and the count still drops by one; the only addition is the `FINE` record.

What lands in that clause is mostly going to be an `Error`, possibly memory or stack exhaustion, and logging may then fail too. I therefore guard the logging call so that a failure inside it cannot replace the `BasisRuntimeException`. The clause runs before `finally`, and I read the task's class name there with a null check, as `target` is a mutable field. A test should attach a handler to the logger, run a task that throws an `Error`, and check for one `SEVERE` record carrying that same throwable alongside the unchanged exception. A second should exceed the limit with `FINE` enabled and check both the record and the `false` result. A third should use a handler that throws and confirm the caller still gets `BAC.0002.0000`.

@@ -1,4 +1,7 @@
 package com.wm.util.pool;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wm.util.BasisRuntimeException;
 
@@ -8,6 +11,8 @@
  */
 public class PsuedoPooledThread extends PooledThread implements Runnable
 {
+	private static final Logger logger = Logger.getLogger(PsuedoPooledThread.class.getName());
+
 	protected boolean done;
 	protected Runnable target;
 	protected boolean interrupted = false;
@@ -48,6 +53,10 @@
 	    Integer cnt = (Integer)recursiveCount.get();
 	    // Past MAX_RECURSION the increment is undone and the caller falls back to a pooled thread.
 	    if (cnt.intValue() > MAX_RECURSION) {
+		// An expected fallback that can repeat often under load, so it is only logged at FINE.
+		if (logger.isLoggable(Level.FINE))
+		    logger.fine("Pseudo thread refused on thread " + Thread.currentThread().getName()
+				+ ": depth " + cnt + " is over the limit of " + MAX_RECURSION);
 		recursiveCount.set(cnt = new Integer(cnt.intValue() - 1));
 		return false;
 	    }
@@ -88,6 +97,21 @@
 			}
 			catch( Throwable t)
 			{
+				// The exception thrown below carries only the class name and message of t,
+				// so its stack trace is recorded here together with the task that failed.
+				try
+				{
+					Runnable failed = target;
+					String taskName = (failed == null) ? "unknown" : failed.getClass().getName();
+					logger.log(Level.SEVERE, "Task " + taskName
+						 + " failed on thread " + Thread.currentThread().getName()
+						 + " at pseudo thread depth " + recursiveCount.get(), t);
+				}
+				catch( Throwable ignored)
+				{
+					// t may be an out of memory or stack overflow error, so logging can fail
+					// as well; that must not replace the exception the caller expects.
+				}
 				throw new BasisRuntimeException("BAC.0002.0000",
 						 new String[]{ t.getClass().getName(), t.getMessage() } );
 			}
